Once a menu button asks for a chat reply, the player has no way to back out. Their next chat line is always swallowed as input. A mistyped number ends the whole step, so the player must reopen the menu and pick the effect again. A player who logs out mid-step comes back with their first chat line still captured.

Players should be able to type "cancel" to leave any pending step. A rejected reply should ask again at the same step instead of discarding it. The potion level should stay within the 1-10 the prompt promises, and the duration must be positive. Pending steps should be forgotten when a player leaves.

Today the flow is one-way. A click in the main, enchantment, armor or potion menu closes the menu, sends a yellow prompt and stores an `EditorState` for the player in `playerEditorStates`. `onPlayerChat` then cancels the next chat line and schedules the matching handler on the main thread. The only way out of a step is to send a reply. The prompts never mention any alternative, so a player who opened rename by accident has to rename the item to get their chat back.

Invalid replies make this worse. In `handleEnchantLevel`, `handleArmorEffectLevel`, `handlePotionLevel` and `handlePotionDuration`, a `NumberFormatException` sends "Please enter a valid number." and then clears the state, the temp data and, for enchantments, the stored book. Take the potion flow: the player picks Speed, and `playerTempData` holds "speed". If they then type "abc", everything is dropped. They must reopen the menu, find the potion button and click Speed again just to correct a typo. Failing at the duration step costs them the level they already gave, too.

The potion level prompt says "Enter the effect level (1-10):" but nothing enforces it. A reply of "15" is packed as "speed:15" and the flow moves on to the duration prompt. The duration prompt asks for seconds, yet "0" or "-30" is passed straight to `PotionEffectManager.addPotionEffect`. I want both steps to refuse such replies and ask again.

State also outlives the player. Nothing removes a player's entries from `playerEditorStates` or `playerTempData` when they disconnect. If someone quits while the rename prompt is open and rejoins later, `containsKey` is still true. Their first message after joining then silently renames whatever they are holding. The same applies to the book parked in the plugin's editing sessions.

The plan has three parts. First, a cancel word is recognised in every step. Second, a rejected reply keeps the player at the same step with a hint that they can retry or cancel. Third, pending input is cleared on `PlayerQuitEvent`. Retrying only makes sense together with cancel: without a way out, a retry loop would trap a player who cannot produce a valid number. So the two belong in the same change.

The cancel check goes inside the `runTask` lambda, not in the async part of `onPlayerChat`. Cancelling has to touch `playerTempData`, which is a plain `HashMap` documented as main-thread only, and the plugin's editing sessions. Doing it in the task keeps that rule intact. The lambda already looks the state up again, so I read it once into a local and use that both for the cancel test and for the switch. If the state is `NONE` because the entry vanished before the task ran, the cancel branch is skipped and the switch falls to `default`, as it does now. A player who is not in a step and types "cancel" never reaches this code, because the early `containsKey` return still runs first, so their message is broadcast normally.

The match is `message.trim().equalsIgnoreCase("cancel")`. The side effect is that "cancel" can no longer be used as an item name or lore line, in any capitalisation. That is the usual price of a reserved word, and I note it in a comment beside the check. I deliberately do not trim the numeric replies: `Integer.parseInt(message)` stays exactly as it is, so what counts as a valid number does not change.

Cleanup is shared by cancel and quit in one helper, `clearPendingInput`. It removes the state and the temp data. It removes the player's editing-session entry only when the removed state was `SELECTING_ENCHANT_LEVEL`. The editing-session map belongs to the plugin, not to this listener. The enchant menu click is the only place here that puts into it, and other parts of the plugin probably use it as well. Removing the entry unconditionally on every cancel could throw away something this listener never stored. `PlayerQuitEvent` fires on the main thread, so touching the `HashMap` from the quit handler is safe. It needs one new import next to the other player events.

For the prompts, every menu click that starts a chat step now goes through `awaitChatInput`. It sends the existing yellow prompt unchanged, adds a grey line saying "Type 'cancel' to stop editing." and records the state. The existing order is kept where it matters: temp data and the enchantment book are still parked before the state is stored, and the menu is still closed first. The same helper is reused when the potion level step hands over to the duration step, so that prompt also carries the hint. Rejections go through `rejectInput`. It sends the reason in red and a grey "Try again, or type 'cancel' to stop editing." line, and it deliberately leaves all state untouched, so the next chat line is the next attempt.

In the four numeric handlers, the catch blocks now call `rejectInput` with the same "Please enter a valid number." text and return before the cleanup lines. Once a number is accepted, each handler still clears its state exactly as before. That covers success, not holding an item, and a failed enchantment lookup. Those outcomes are not typing mistakes, and retrying them would not help until the player changes what they hold or which book they picked. The comments that described the old behaviour must be corrected: the enchant cleanup comment said any reply ends the session, the armor Javadoc said state is cleared after every outcome, and the potion level Javadoc said a non-numeric reply abandons the flow. For the ranges, `handlePotionLevel` refuses levels outside 1 to 10 with "The level must be between 1 and 10.", and `handlePotionDuration` refuses values below 1 with "The duration must be at least 1 second." I leave the enchant and armor levels unbounded as today. The enchant Javadoc explicitly promises that levels above the normal limit are applied as given. The armor prompt's "1 for others" shows the real limits depend on the effect, and `ArmorEffectManager` probably handles that itself.

Two examples show the difference. First: Speed is picked in the potion creator, then the player types "abc". Currently the result is "Please enter a valid number." and `playerTempData` and the state are both gone. Afterwards it is the same red line plus the retry hint, with the state still `SELECTING_POTION_LEVEL` and the temp data still "speed". Typing "2" next gives "speed:2" and the duration prompt. Second: during rename the player types "Cancel". Currently the held item becomes named "Cancel". Afterwards the item is untouched, the state is gone, "Editing cancelled." is shown, and the next message is ordinary chat.

There is also a race to consider: a reply is already scheduled and the player quits before the task runs. The quit handler clears the state, the task then sees `NONE` and does nothing, which is the desired outcome. In the opposite order the handler runs first and the quit cleanup then removes whatever step the handler kept, such as a retried step or the potion duration step.

Tests should pin down several behaviours. "cancel" in any case and with surrounding spaces clears the state, the temp data and, only at the enchant step, the editing session. A non-numeric reply keeps the state and temp data at every numeric step. A potion level of 0 or 11 is refused while 1 and 10 pass. A duration of 0 is refused. After a quit, the player's next chat line is broadcast rather than captured. Another check is that an enchant level of 10 is still applied as given, so the existing promise holds.

@@ -27,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -130,7 +131,15 @@
         // task. The state is looked up again inside the task, and the message was captured before
         // scheduling.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            switch (playerEditorStates.getOrDefault(playerId, EditorState.NONE)) {
+            EditorState state = playerEditorStates.getOrDefault(playerId, EditorState.NONE);
+            // "cancel" in any case abandons the step, so it cannot itself be used as a name or
+            // lore line.
+            if (state != EditorState.NONE && message.trim().equalsIgnoreCase("cancel")) {
+                clearPendingInput(playerId);
+                player.sendMessage(ChatColor.YELLOW + "Editing cancelled.");
+                return;
+            }
+            switch (state) {
                 case RENAMING: handleRenaming(player, message); break;
                 case ADDING_LORE: handleAddingLore(player, message); break;
                 case SELECTING_ENCHANT_LEVEL: handleEnchantLevel(player, message); break;
@@ -143,6 +152,46 @@
     }
 
     /**
+     * Drops any chat step the player is in when they leave, so a returning player chats normally
+     * and no pending effect name or book is kept for them.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        clearPendingInput(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sends the prompt with a reminder that "cancel" stops editing, then records the state so the
+     * next chat line is captured. Callers close the menu and park any temp data first.
+     */
+    private void awaitChatInput(Player player, EditorState state, String prompt) {
+        player.sendMessage(prompt);
+        player.sendMessage(ChatColor.GRAY + "Type 'cancel' to stop editing.");
+        playerEditorStates.put(player.getUniqueId(), state);
+    }
+
+    /**
+     * Explains why a reply was refused and leaves the state untouched, so the next chat line is
+     * taken as a new attempt at the same step.
+     */
+    private void rejectInput(Player player, String reason) {
+        player.sendMessage(ChatColor.RED + reason);
+        player.sendMessage(ChatColor.GRAY + "Try again, or type 'cancel' to stop editing.");
+    }
+
+    /**
+     * Forgets the player's chat step and temp data. The stored enchantment book is only dropped
+     * when the player was at the enchantment level step, since that step is what put it there.
+     */
+    private void clearPendingInput(UUID playerId) {
+        EditorState previous = playerEditorStates.remove(playerId);
+        playerTempData.remove(playerId);
+        if (previous == EditorState.SELECTING_ENCHANT_LEVEL) {
+            plugin.getEditingSessions().remove(playerId);
+        }
+    }
+
+    /**
      * Each case is a fixed button position in the main menu; unlisted slots do nothing. Rename and
      * lore close the menu and wait for chat, and their reply handlers edit whatever item is in the
      * main hand when the reply arrives, not at click time.
@@ -151,13 +200,11 @@
         switch (slot) {
             case 10: // Rename Item
                 player.closeInventory();
-                player.sendMessage(ChatColor.YELLOW + "Type the new name for your item in chat. Use '&' for color codes.");
-                playerEditorStates.put(player.getUniqueId(), EditorState.RENAMING);
+                awaitChatInput(player, EditorState.RENAMING, ChatColor.YELLOW + "Type the new name for your item in chat. Use '&' for color codes.");
                 break;
             case 14: // Add Lore
                 player.closeInventory();
-                player.sendMessage(ChatColor.YELLOW + "Type the lore line you want to add in chat. Use '&' for color codes.");
-                playerEditorStates.put(player.getUniqueId(), EditorState.ADDING_LORE);
+                awaitChatInput(player, EditorState.ADDING_LORE, ChatColor.YELLOW + "Type the lore line you want to add in chat. Use '&' for color codes.");
                 break;
             case 11: // Add Enchantments
                 ItemMakerXGUI.openEnchantMenu(player, 1);
@@ -224,9 +271,8 @@
         // The material test skips any grid item that is not an enchanted book.
         if (slot < 45 && clickedItem.getType() == Material.ENCHANTED_BOOK) {
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Type the level for this enchantment in chat (e.g. 5):");
             plugin.getEditingSessions().put(player.getUniqueId(), clickedItem);
-            playerEditorStates.put(player.getUniqueId(), EditorState.SELECTING_ENCHANT_LEVEL);
+            awaitChatInput(player, EditorState.SELECTING_ENCHANT_LEVEL, ChatColor.YELLOW + "Type the level for this enchantment in chat (e.g. 5):");
         }
     }
 
@@ -304,9 +350,8 @@
 
         if (!effectName.isEmpty()) {
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Enter the effect level (1-5 for most effects, 1 for others):");
             playerTempData.put(player.getUniqueId(), effectName);
-            playerEditorStates.put(player.getUniqueId(), EditorState.SELECTING_ARMOR_EFFECT_LEVEL);
+            awaitChatInput(player, EditorState.SELECTING_ARMOR_EFFECT_LEVEL, ChatColor.YELLOW + "Enter the effect level (1-5 for most effects, 1 for others):");
         }
     }
 
@@ -346,9 +391,8 @@
 
             String effectName = ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName());
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Enter the effect level (1-10):");
             playerTempData.put(player.getUniqueId(), effectName.toLowerCase().replace(" ", "_"));
-            playerEditorStates.put(player.getUniqueId(), EditorState.SELECTING_POTION_LEVEL);
+            awaitChatInput(player, EditorState.SELECTING_POTION_LEVEL, ChatColor.YELLOW + "Enter the effect level (1-10):");
         }
     }
 
@@ -423,17 +467,18 @@
                 player.sendMessage(ChatColor.RED + "You must be holding an item to enchant it.");
             }
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Please enter a valid number.");
-        }
-        // This cleanup runs after success, a failed lookup or a bad number alike, so any reply
-        // ends the session and the player must reopen the menu to try again.
+            rejectInput(player, "Please enter a valid number.");
+            return;
+        }
+        // Once a number is accepted, this cleanup runs after success or a failed lookup alike, so
+        // the player must reopen the menu to try again.
         plugin.getEditingSessions().remove(player.getUniqueId());
         playerEditorStates.remove(player.getUniqueId());
     }
 
     /**
-     * Sends the stored effect name and the typed level to ArmorEffectManager. The temp data and
-     * state are cleared after every outcome.
+     * Sends the stored effect name and the typed level to ArmorEffectManager. A non-numeric reply
+     * asks again; once a number is accepted the temp data and state are cleared.
      */
     private void handleArmorEffectLevel(Player player, String message) {
         try {
@@ -448,7 +493,8 @@
                 player.sendMessage(ChatColor.RED + "You must be holding an armor piece.");
             }
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Please enter a valid number.");
+            rejectInput(player, "Please enter a valid number.");
+            return;
         }
         playerTempData.remove(player.getUniqueId());
         playerEditorStates.remove(player.getUniqueId());
@@ -456,27 +502,32 @@
 
     /**
      * Unlike the other chat steps, success keeps the player in edit mode and moves on to the
-     * duration prompt. A non-numeric reply abandons the whole potion flow.
+     * duration prompt. A non-numeric reply or a level outside 1 to 10 asks again at the same step.
      */
     private void handlePotionLevel(Player player, String message) {
         try {
             int level = Integer.parseInt(message);
+            if (level < 1 || level > 10) {
+                rejectInput(player, "The level must be between 1 and 10.");
+                return;
+            }
             String effectName = playerTempData.get(player.getUniqueId());
             // Packs the level after the name, e.g. "speed" and "2" become "speed:2", for
             // handlePotionDuration to split.
             playerTempData.put(player.getUniqueId(), effectName + ":" + level);
-            player.sendMessage(ChatColor.YELLOW + "Enter the duration in seconds (e.g. 60 for 1 minute):");
-            playerEditorStates.put(player.getUniqueId(), EditorState.SELECTING_POTION_DURATION);
+            awaitChatInput(player, EditorState.SELECTING_POTION_DURATION, ChatColor.YELLOW + "Enter the duration in seconds (e.g. 60 for 1 minute):");
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Please enter a valid number.");
-            playerTempData.remove(player.getUniqueId());
-            playerEditorStates.remove(player.getUniqueId());
+            rejectInput(player, "Please enter a valid number.");
         }
     }
 
     private void handlePotionDuration(Player player, String message) {
         try {
             int duration = Integer.parseInt(message);
+            if (duration < 1) {
+                rejectInput(player, "The duration must be at least 1 second.");
+                return;
+            }
             // Splitting "speed:2" gives the name "speed" and the level 2. The duration is passed
             // on in the seconds the player typed.
             String[] data = playerTempData.get(player.getUniqueId()).split(":");
@@ -492,7 +543,8 @@
                 player.sendMessage(ChatColor.RED + "You must be holding a potion.");
             }
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Please enter a valid number.");
+            rejectInput(player, "Please enter a valid number.");
+            return;
         }
         playerTempData.remove(player.getUniqueId());
         playerEditorStates.remove(player.getUniqueId());
